The year-and-genres line on the description tab is put together carelessly. When the release date is missing, the line starts with a stray bullet, such as " • Drama • Crime". A genre with an empty name leaves a doubled bullet. A genre whose name is null crashes the screen while it loads. A date padded with spaces keeps the spaces. The line should list only the parts that actually have text, with a single bullet between neighbours and none at either end. That way titles with partial metadata still read cleanly.

Today loadData builds the info line in two pieces. strYear is the part of the date before the first hyphen. strCategory starts empty, and every category appends " \u2022 " followed by its name. The two are then concatenated. Because the bullet is always written in front of a genre, the line only looks right when a year is present. The existing comment even admits it: with no year the text starts with the bullet. The same pattern has two further problems. An empty name produces two bullets in a row. A null name goes straight into String.concat, which throws a NullPointerException, so one incomplete category record takes down the whole fragment.

The root cause is that the separator is tied to "this is a genre" when it should depend on whether something non-empty has already been written. I want a join that skips blank parts and puts a bullet only between two surviving parts.

One option is to keep the current strings and strip a leading " • " from the result afterwards. That patches only the missing-year case. It does nothing for empty or null names and would depend on the exact separator text in two places. A better option is a small helper, appendInfoPart, that takes a StringBuilder and a candidate part. It trims the part, returns if nothing is left, and otherwise adds the separator when the builder already holds text before appending the part. The year and every genre name go through the same helper, so one rule covers every position on the line. I also hoist the bullet string into a constant, INFO_SEPARATOR, next to the fields, so the separator is defined once.

For the year, I keep the hyphen rule but trim the value first and trim the result again. A value like " 2019-05-02" then gives "2019", and a value of only spaces gives an empty year, which the helper skips. A date that starts with a hyphen already yields an empty first piece from split, and that also ends up skipped rather than leaving a bullet behind. TextUtils.isEmpty still guards against a null or empty date before split runs.

In the category loop, I drop the categories.size() > 0 check, because iterating an empty list does nothing anyway. The null check on the list itself stays. Names now pass through the helper, which handles null and blank names itself, so no extra condition is needed around getName. One side effect worth noting is that genre names are shown trimmed. Surrounding whitespace in a name never carried meaning on this line, so that seems right. The comment above the loop describes the old bullet-first behaviour and needs rewording so it stays true.

Some worked examples. With year "2019-05-02" and Drama and Crime, the old code gives "2019 • Drama • Crime", and the new code gives exactly the same. With an empty year and the same two genres, the old code gives " • Drama • Crime", and the new code gives "Drama • Crime". With year "2019" and the genres Drama, an empty name and Crime, the old code gives "2019 • Drama •  • Crime", and the new code gives "2019 • Drama • Crime". A null name used to throw inside concat and is now skipped. A year with no genres still reads "2019". No year and no genres still leaves the info text empty.

Nothing else in loadData changes. The title, the overview HTML and the "/10" vote text are set as before. With no arguments, the early return still leaves the views as inflated. tvInfo now receives info.toString(), which is a plain String just as before. Since DetailActivityMobile only calls newInstance and the test only reads the fragment's view, no caller is affected.

A test should build the fragment arguments with the year key empty and two named categories, then assert that tvInfo reads "Drama • Crime". Further cases should show that an empty or null category name between two real ones leaves a single bullet, and that a date like "2019-05-02" with no categories shows just "2019". The existing activity test probably offers a convenient way to reach the fragment's view for these checks, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a title's name, rating, a year-plus-genres line and an HTML overview, all read from the
  * fragment's arguments bundle. initView binds the views and loadData fills them, so loadData
  * depends on initView having run first. Without arguments, loadData leaves the views as they were
- * inflated. onDestroyView releases the bindings.
+ * inflated. The year and the genre names are joined by bullets and empty parts are skipped, so the
+ * info line never starts, ends or doubles up with a bullet. onDestroyView releases the bindings.
  */
 package com.mellelix.co.detail;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    // Separator placed between neighbouring parts (year, genre names) of the info line.
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     private ArrayList<Category> categories;
     private long movieId;
     private int type = 0;
@@ -66,21 +70,22 @@
         type = getArguments().getInt("com.mellelix.co.commons.aa3");
         movieId = getArguments().getLong("com.mellelix.co.commons.aa1");
         ArrayList<Category> categories = getArguments().getParcelableArrayList("com.mellelix.co.commons.aa9");
-        String strYear = "", strCategory = "";
-        // Only the part before the first hyphen is kept, so "2019-05-02" becomes "2019". An empty
-        // or absent value leaves the year empty.
-        strYear = TextUtils.isEmpty(year) ? strYear : year.split("-")[0];
+        String strYear = "";
+        // Only the part before the first hyphen is kept, so "2019-05-02" becomes "2019". An empty,
+        // blank or absent value leaves the year empty.
+        if (!TextUtils.isEmpty(year)) {
+            strYear = year.trim().split("-")[0].trim();
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, strYear);
         if (categories != null) {
-            if (categories.size() > 0) {
-                // Each category adds a bullet and its name. Drama and Crime with year 2019 give
-                // "2019 • Drama • Crime", and with no year the text starts with the bullet.
-                for (Category category : categories) {
-                    strCategory = strCategory.concat(" \u2022 ").concat(category.getName());
-                }
+            // Each named category is joined to the parts before it with a bullet. Drama and Crime
+            // with year 2019 give "2019 • Drama • Crime", and with no year "Drama • Crime".
+            for (Category category : categories) {
+                appendInfoPart(info, category.getName());
             }
         }
-        String info = strYear.concat(strCategory);
-        tvInfo.setText(info);
+        tvInfo.setText(info.toString());
         double vote = getArguments().getDouble("com.mellelix.co.commons.ab1");
         String overview = getArguments().getString("com.mellelix.co.commons.aa6");
         tvOverview.setText(Html.fromHtml(overview));
@@ -88,6 +93,21 @@
         // A vote of 7.5 shows as "7.5/10". When the key is absent, getDouble returns 0.0, which
         // gives "0.0/10".
         tvVote.setText(String.valueOf(vote).concat("/10"));
+    }
+
+    /**
+     * Appends a part to the info line, preceded by the bullet separator unless it is the first
+     * part. Null, empty or blank parts are skipped so no separator is left dangling.
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(trimmed);
     }
 
     @Override
